Scrubbing through a recording gives poor feedback. While the thumb on the playing row is dragged, nothing in the drag handling shows which time it stands for, and every intermediate position is played aloud in short bursts. On a row that is not playing, the thumb stays where it was dropped although nothing was applied.

During a drag on the playing row, the elapsed-time label should follow the thumb and the sound should stay silent until the finger lifts, then return at its earlier volume. Seek-bar steps made without touch should update the label too. A drag on any other row should put the thumb back on release.

All the drag handling sits in onProgressChanged today. When fromUser is true and adapterPosition equals adapter.playingPosition, it calls seekTo with the progress value and stores the same value in the item's audioProgress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the row has no notion of a drag beginning or ending. Everything that is missing follows from that: nothing can be silenced for the length of a gesture, and nothing can be undone when it finishes.

The label is the simplest gap. The progress value already serves as a position in milliseconds, because it goes straight into seekTo, so the same number can be turned into text without asking the player anything. The branch never touches timeArrived, so the label only changes when something else writes to it, probably a periodic update in the adapter. That is too indirect for someone hunting for a particular moment. I want the label written in the same callback that performs the seek.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds, so the progress is divided by 1000 first. A progress of 65000 gives "01:05" in an English locale, and positions past an hour gain an hour field without extra code. The adapter probably formats the label itself during normal playback, and that format still has to be checked: if it pads minutes differently, the text would change shape slightly when a drag starts. That would be cosmetic, and the time shown would still be right.

For the sound, I considered holding back seekTo until release, so that only one seek happens per drag. The trouble is that the player would then keep running at its old position while the thumb is elsewhere, and any periodic progress update would pull the thumb back under the finger. Seeking on every change keeps the player and the thumb together, so I keep it.

Pausing during the drag is the other obvious option, and I reject it as well. A seek usually sends the player through buffering, and isPlaying is false in that state even when playback has been requested. Resuming right after the last seek and then refreshing the play/pause icon could therefore show the wrong icon. Setting the volume to 0f leaves the play state alone: a playing recording keeps playing silently, and a paused one stays paused.

Muting needs a little state. On touch-down I remember the player, its current volume and the seek bar's progress, and I note whether the row is idle. I save the volume instead of assuming 1f on release, because the adapter may choose another level. SimpleExoPlayer offers both reading and setting the volume. The adapter's player property is probably declared with that type, and the new field relies on it, so that declaration is worth confirming when this is compiled.

The remembered player matters because rows share one. As the header comment says, a click on another row releases the old player and builds a new one, and a second finger can do that while the first is still dragging. On release I compare the remembered player with adapter.player by identity and restore the volume only when they are the same object. A player that has been replaced is left alone, and the new one never had its volume lowered by this row. The reference is cleared in either case, so the row does not hold on to a player between drags.

On an idle row, the condition in onProgressChanged already ignores the drag, but the SeekBar widget has moved its own thumb by then. The row ends up displaying a position that was neither stored nor applied. Applying it as a starting point would be a larger feature, since it depends on what the bar's maximum means before a player exists. Returning the thumb to its earlier progress is honest and small. The platform calls onStartTrackingTouch before it applies the first touch position, so reading seekBar.progress there gives the value from before the gesture.

Setting seekBar.progress from code calls onProgressChanged again, but with fromUser false, so the restore cannot cause a seek or rewrite the label. I also check on release that the row is still not the playing one. If it was started during the drag, its bar belongs to the new playback and the old value must not overwrite it. The opposite case, where a playing row loses its status mid-drag, is left out of the restore as well, because resetting that row's controls is the job of the click on the other row.

Not every user change comes from touch. Arrow keys and accessibility actions report fromUser as true but never call the tracking callbacks. That is one more reason to keep seekTo in onProgressChanged: those steps must continue to work at once. They gain the label update, while muting and thumb restoring apply only to touch drags. A key step on an idle row is ignored for playback just as it is now.

Two examples show the difference. Take a playing row at progress 10000 with volume 1f, dragged through 40000 to 65000. Today it seeks to 40000 and 65000, and the volume is never touched. With the new handling the seeks are the same, the volume is 0f from touch-down, the label reads "00:40" and then "01:05", and release restores 1f. Now take an idle row at progress 0 dragged to 30000. Today the thumb is left at 30000 with no seek, whereas afterwards it returns to 0, still with no seek.

A test should drive the three SeekBar callbacks directly with a fake or mocked player. It should pin down that a non-default volume such as 0.5f comes back after release, that a player swapped mid-drag is not touched, and that an idle row regains its starting progress. It should also call onProgressChanged alone with fromUser true and expect a seek, a stored audioProgress and a new label without any volume change. The constructor and public properties keep their shape, so the adapter's AudioViewHolder2(this, view) and the use of selectedView in LongClickListener are unaffected.

@@ -4,11 +4,14 @@
  * are shared by every row. A click on this row's button does one of two things. If this row is
  * already the playing one, it toggles play and pause. Otherwise it resets the previous row's view,
  * releases the old player, and builds a new player for this row's path. Seek-bar drags on the
- * playing row move the player and store the position on the item.
+ * playing row move the player and store the position on the item. While such a drag lasts, the
+ * player is muted and the arrived-time label follows the thumb. A drag on any other row does not
+ * affect playback, and its thumb goes back to where it was when the finger lifts.
  */
 package app.adapters
 
 import analytics.AnalyticsLogger
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -19,7 +22,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
- * Rows hold the adapter rather than owning a player, so only one row can play at a time.
+ * Rows hold the adapter rather than owning a player, so only one row can play at a time. A row
+ * remembers the shared player only for the length of a seek-bar drag, to restore its volume.
  */
 class AudioViewHolder2(val adapter: MediaRecoveryAdapter, itemView: View) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -31,6 +35,13 @@
     val audioName: TextView = itemView.findViewById(R.id.nameOfAudio)!!
     val audioSize: TextView = itemView.findViewById(R.id.tv_size_of_audio)!!
     @JvmField val selectedView: View = itemView.findViewById(R.id.v_seletedViewAudio)!!
+
+    // State of one seek-bar drag, set in onStartTrackingTouch and used in onStopTrackingTouch.
+    // scrubbedPlayer is non-null only while a drag on the playing row keeps the player muted.
+    private var scrubbedPlayer: SimpleExoPlayer? = null
+    private var volumeBeforeDrag = 1f
+    private var draggingIdleRow = false
+    private var progressBeforeDrag = 0
 
 
     init {
@@ -109,14 +120,57 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Programmatic progress updates arrive with fromUser false and are ignored, so they never
-        // feed back into seeks. Drags on a row that is not playing are ignored too. The progress
-        // value is passed to seekTo as a position in milliseconds.
-        if (fromUser && adapterPosition == adapter.playingPosition) {
+        // feed back into seeks. Changes on a row that is not playing are ignored too, and
+        // onStopTrackingTouch puts the thumb back after a drag there. The progress value is a
+        // position in milliseconds, both for seekTo and for the label. Key and accessibility steps
+        // arrive here without any tracking callbacks, so the seek cannot wait for the release.
+        if (fromUser && isPlayingRow()) {
             adapter.player?.seekTo(progress.toLong())
             (adapter.items[adapter.playingPosition] as MediaEntity).audioProgress = progress
+            showArrivedTime(progress)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // This is called before the touch moves the thumb, so progress is still the old value.
+        progressBeforeDrag = seekBar.progress
+        draggingIdleRow = !isPlayingRow()
+        if (!draggingIdleRow) {
+            muteForDrag()
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        unmuteAfterDrag()
+        // If this row was started during the drag, its bar belongs to the new playback and the
+        // old progress must not overwrite it.
+        if (draggingIdleRow && !isPlayingRow()) {
+            seekBar.progress = progressBeforeDrag
+        }
+        draggingIdleRow = false
+    }
+
+    private fun isPlayingRow(): Boolean = adapterPosition == adapter.playingPosition
+
+    private fun showArrivedTime(positionMs: Int) {
+        timeArrived.text = DateUtils.formatElapsedTime(positionMs / 1000L)
+    }
+
+    // The player is muted rather than paused, so its play state and the icon stay as they are.
+    private fun muteForDrag() {
+        val player = adapter.player ?: return
+        volumeBeforeDrag = player.volume
+        player.volume = 0f
+        scrubbedPlayer = player
+    }
+
+    private fun unmuteAfterDrag() {
+        val player = scrubbedPlayer ?: return
+        scrubbedPlayer = null
+        // Another row may have released this player and built its own during the drag. The new
+        // player was never muted, and the released one is left alone.
+        if (player === adapter.player) {
+            player.volume = volumeBeforeDrag
+        }
+    }
 }
